When a database stored at schema version 74 is upgraded, the two new YieldData columns arrive as required primitives. So every yield row that already exists gets "active" set to false. Those rows were written before the flag existed, so they should count as active, not silently switched off. They probably vanish from the yield views until the next refresh rewrites them.

The upgrade from 74 should keep such rows active. Files below 74 should behave as today, because their YieldData table is created empty in the same migration. "network" keeps its current default.

The `oldVersion < 75` block adds `network` as `int` and `active` as `boolean` to YieldData. Because both are primitives, Realm makes them required and fills every existing row with the type default: 0 for `network` and false for `active`. The comment above the block already admits the columns are required. It does not say what that means for data that is already stored.

The affected case is narrow but real. A file at version 74 already has a YieldData table with rows in it, created by the `< 74` block of an earlier upgrade and filled by the app since. After this block runs, all of those rows say `active == false`. Nothing in them was ever deactivated; the flag simply did not exist when they were written. A file below 74 is different. Its YieldData was created a few lines earlier in the same call, so it has no rows and the default does no harm.

I want rows carried over from 74 to come out with `active` set to true. Realm's dynamic schema supports this directly. `RealmObjectSchema.transform` visits every stored object as a `DynamicRealmObject`, and `setBoolean("active", true)` sets the new column. I run it only when `oldVersion >= 74`. Inside the `< 75` block that means exactly version 74, the only version whose table can hold rows. For older files the step is skipped. The transform would touch nothing there anyway, but the condition states the intent plainly.

I leave `network` at 0. Unlike `active`, there is no value I can infer for it from the row itself: nothing in YieldData says which network a stored yield belongs to, and guessing would write wrong data. A refresh probably rewrites these rows with real values. The new comment records that `network` stays at its default, so the choice is visible.

I put the transform into a small private static helper at the end of the class so the version block stays short and reads like the other blocks. I use an anonymous `RealmObjectSchema.Function` rather than a lambda, because nothing else in the class uses lambdas and the Android toolchain for this code may not target Java 8 language features. This needs imports for `DynamicRealmObject` and `RealmObjectSchema`. The block also holds the result of `schema.get("YieldData")` in one local instead of calling `schema.get` twice, since the helper needs that schema object too.

The header comment describes which classes each block other than the `< 77` block touches. It now also notes that YieldData rows stored at 74 keep `active` set to true, so someone reading the migration sees the data step as well as the schema step. Nothing about the public `migrate(RealmSchema, long, long)` signature changes, so `DeFiMigration` keeps calling it the same way. The created columns, their types and the order of all blocks stay as they are. Only the values in pre-existing rows differ.

Two cases pin the behaviour down. With `oldVersion = 74` and two stored YieldData rows, the current code leaves both with `active = false` and `network = 0`. With the change, both have `active = true` and `network` is still 0. With `oldVersion = 73`, LoanData is removed, YieldData is created empty, the columns are added and the transform is skipped. The result is an empty table with the same schema as today. A test should run the migration on a version-74 file with rows and check the flag. It should also check that a version-73 file still ends with an empty YieldData and no errors, and that files at 75 or later never reach this block, so their `active` values stay as stored.

@@ -2,11 +2,14 @@
  * Applies the schema steps for stored versions below 74 through 78, cumulatively and in source
  * order. It swaps the LoanData class for YieldData, then adds columns to YieldData, DeFiBalance
  * and RealTAsset, so those classes must already exist when their blocks run. DeFiBalance and
- * RealTAsset come from the legacy migration's < 45 and < 48 blocks.
+ * RealTAsset come from the legacy migration's < 45 and < 48 blocks. YieldData rows already stored
+ * at 74 are kept active when the required "active" column is added in the < 75 block.
  */
 package ralvanex.defioverview.model.migration;
 
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class DeFiMigration_v0_3_14 {
@@ -32,8 +35,14 @@
         if(oldVersion < 75) {
             // For a file below 74, YieldData was created by the block above in this same call. The
             // new columns are primitives and therefore required.
-            schema.get("YieldData").addField("network", int.class);
-            schema.get("YieldData").addField("active", boolean.class);
+            RealmObjectSchema yieldSchema = schema.get("YieldData");
+            yieldSchema.addField("network", int.class);
+            yieldSchema.addField("active", boolean.class);
+            if (oldVersion >= 74) {
+                // Rows stored at 74 predate the flag, so they stay active instead of taking the
+                // required default of false. network keeps its default of 0.
+                markYieldsActive(yieldSchema);
+            }
         }
 
         if(oldVersion < 76) {
@@ -62,4 +71,17 @@
         }
 
     }
+
+    /**
+     * Sets "active" on every stored YieldData row. Only matters for files that already held
+     * YieldData rows before the column existed.
+     */
+    private static void markYieldsActive(RealmObjectSchema yieldSchema) {
+        yieldSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setBoolean("active", true);
+            }
+        });
+    }
 }
